Every time the app returns to the foreground, a ready splash ad may open, no matter how briefly the user was away. A two-second look at another app counts the same as an hour's absence, and so does a rotation that restarts the only started activity. This is intrusive. Whoever sets up the lifecycle tracking should be able to choose a minimum time in the background, below which the user goes straight back to the activity. An app launch with no earlier background period must not be held back by that minimum. Existing setups that choose no minimum must behave as they do now.

The tracker decides between foreground and background purely from `activityCount`. In `onActivityStarted`, a rise from 0 to 1 is treated as a return to the foreground. The only test made at that point, before the ad display is asked whether it is ready, is whether the activity's class name contains `LaunchGraphics`. Nothing there knows how long the app was away, because `onActivityStopped` records no time when the count reaches 0.

That makes all absences equal. It also catches a case that is hardly an absence at all: when a single started activity is recreated for a configuration change, its old instance stops and the new one starts. The count then goes from 1 to 0 and back to 1, so a rotation can qualify for the splash just as a real return does. A minimum duration covers both this case and the quick switch to another app.

I considered checking `isChangingConfigurations` on the stopping activity instead. That would recognise rotation, but it does nothing for someone who leaves for two seconds to copy a code. It would also raise the question of whether the connection reset and the `onBackground` call should be skipped too, which is a different decision. Measuring the absence answers the question that matters here and leaves the background handling alone.

The minimum belongs in the constructor, since it is a fixed policy for one tracker and not something that changes between callbacks. The application registers `ActivityLifecycleTracker()` without arguments, so the parameter needs a default. With `minBackgroundMillis` at 0, any measured absence is at least 0 milliseconds long, so every return still reaches the readiness check as it does today. Turning the feature on is then a matter of passing a value where the tracker is registered.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make a short absence look long or a long one look negative. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. Elapsed real time only moves forward and includes sleep.

The moment of leaving is stored in `onActivityStopped` as soon as the count reaches 0, ahead of the connection handling, so the time that handling takes counts as part of the absence. Each trip to the background overwrites the previous value, so separate short absences are never added together. A nullable `backgroundedAt` distinguishes "never been in the background" from a real timestamp. If it is null, there is no absence to measure, and the check lets the start through. The first start after the process is created therefore behaves as it does now, even with a large minimum.

Take a minimum of 30000. If the last activity stops at an elapsed time of 100000 and an ordinary activity starts at 104000, the present condition only looks at the class name and goes on to ask `AdDisplay` whether it is ready. With the new check, 4000 is less than 30000, so that block is not entered and the user simply lands back in the activity. If the start comes at 130000 instead, the difference is exactly 30000. The comparison is "at least", so the splash is considered as before.

The duration check sits beside the class name check, so after a short absence neither `isReady` nor `canShow` is consulted. That seems right, because no ad is wanted at that point. The count itself is still raised first, so skipping the splash cannot upset the foreground tracking. The comment on that condition and the description at the top of the file both have to mention the new exception, or they would promise a splash that may not come.

A test should pin down four things, with the elapsed time under its control: the default of 0 still allows the splash after an immediate return, an absence just under the minimum does not, an absence exactly equal to it does, and a first start with no earlier stop is not blocked. A further useful case is two short absences in a row whose sum exceeds the minimum, which must not open the splash.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to tell when the app comes to the foreground or goes to the
  * background. Each created activity is added to the shared ad manager's activity list and removed
- * when destroyed. When the count rises from 0 to 1, a ready splash ad opens ReStartGraphics. When
- * it falls back to 0, a connection still CONNECTING or DISCONNECTING is forced to DISCONNECTED,
+ * when destroyed. When the count rises from 0 to 1, a ready splash ad opens ReStartGraphics, unless
+ * the app was in the background for less than the configured minimum. When the count falls back to
+ * 0, the time is noted, a connection still CONNECTING or DISCONNECTING is forced to DISCONNECTED,
  * and the ad manager is told the app is in the background.
  */
 package lifecycle
@@ -13,15 +14,29 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.store.AdState
 import com.rentenor.gemstone.graphics.ReStartGraphics
 import com.rentenor.gemstone.share.AppConfig
 import adunit.AdUnits
 import constants.ConnectionStates
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis How long, in milliseconds, the app must have been in the background
+ * before its return to the foreground may open the splash. After a shorter absence, such as a
+ * rotation or a quick look at another app, the user goes straight back to the activity. With the
+ * default of 0, every return may open the splash.
+ */
+class ActivityLifecycleTracker(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     // Number of started activities; 0 means the app is in the background
     var activityCount = 0
+
+    // SystemClock.elapsedRealtime() when the app last went to the background, or null if it has
+    // not been there since this tracker was created
+    private var backgroundedAt: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AdViews.instance.adManager.activities.add(activity)
     }
@@ -44,8 +59,9 @@
         // Starts after that only raise the count.
         if (++activityCount == 1) {
             // The splash is skipped when the started activity's class name contains
-            // LaunchGraphics.
-            if (!activity.localClassName.contains("LaunchGraphics")) {
+            // LaunchGraphics, and when the app was in the background for less than the
+            // configured minimum.
+            if (!activity.localClassName.contains("LaunchGraphics") && wasAwayLongEnough()) {
                 val ready = AdDisplay.instance.isReady
                 // Both checks must pass: the display is ready and canShow allows the splash unit.
                 // Otherwise the user simply returns to the activity.
@@ -62,6 +78,9 @@
     override fun onActivityStopped(activity: Activity) {
         // Only the last stop (1 to 0) runs the background handling.
         if (--activityCount == 0) {
+            // The next return to the foreground measures the absence from here. Each absence
+            // overwrites the one before, so short ones do not add up.
+            backgroundedAt = SystemClock.elapsedRealtime()
             // In either of these two states, going to the background resets the state and
             // sets the index to -1.
             if (AdState.instance.connectionState == ConnectionStates.CONNECTING || AdState.instance.connectionState == ConnectionStates.DISCONNECTING) {
@@ -75,4 +94,13 @@
         }
     }
 
+    // Tells whether the absence that is just ending lasted at least minBackgroundMillis.
+    private fun wasAwayLongEnough(): Boolean {
+        // Without an earlier stop this is the first start, so there is no absence to measure and
+        // the minimum does not apply.
+        val since = backgroundedAt ?: return true
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
 }
